In the approval change list, an entry whose old or new value is blank shows an empty value text next to its label when expanded. This happens, for example, when an item is newly added and has no old value. The row then looks as if data failed to load. The main title already falls back to a default text when it is blank, but the values have nothing like that.

The fragment should be able to supply an optional text that stands in for a blank old or new value. When none is supplied, rows must look exactly as they do today.

Today the adapter binds the two value texts straight from the entry. `oldValueText.setText(projectInfo.getOldvalue())` and `newValueText.setText(projectInfo.getNewvalue())` run on every bind with no check. An entry with an empty or null old value therefore gets an empty oldValueText beneath its key label once its expandLayout is visible. The same bind already guards the title against this case. When `getMaintitle()` is empty per `TextUtils.isEmpty`, it shows the default change-list string instead. The values are one place in the row where a blank passes through to the screen untouched.

I want a small option on the adapter rather than a fixed fallback. The fragment builds this adapter as `new ProjectChangeAdapter(this, adapterList)`, so changing the constructor would touch that call for no gain. A hard-coded placeholder would change every existing screen, and that is not wanted. So I add a private `emptyValueText` field that defaults to null, with a package-private setter and getter. The fragment can call the setter right after it constructs the adapter. With the field left null, the bind produces exactly what it does now.

The substitution itself goes into one small private helper, `displayValue`, which both setText calls go through. It returns the value unchanged unless the value is empty per `TextUtils.isEmpty` and a non-empty fallback is set. Using `TextUtils.isEmpty` keeps the rule the same as the maintitle check a few lines above. It also covers null and "" alike. I type the helper on CharSequence so it accepts whatever the info getters return when they are text and hands setText a CharSequence back. I also refuse an empty fallback inside the helper. Setting "" then behaves like turning the option off instead of swapping one blank for another.

The setter does not refresh the list itself. The rows pick the text up on their next bind, and I document that the caller refreshes after changing it. That matches how the toggle listeners probably work already: they change entry state and then notify the adapter for the group. It also keeps the setter free of any call this file does not already make.

Some edge cases need a decision. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`, so it still shows as is. I leave that on purpose, because the data may carry meaningful spaces and trimming would be a separate decision. Title entries hide nameLayout, and their value texts are still set but not visible, so the fallback changes nothing on screen for them. The colour logic runs after the texts are set. `applyTextColor` with `blackColor` or `titleRedColor` therefore colours the placeholder like any other value, so a changed entry's placeholder shows red. That seems right, because "added" is a change. The key labels `oldKeyText` and `newKeyText` are not touched by this option.

Take two inputs. For the first, no fallback is set and an entry has oldvalue "" and newvalue "12". Both now and afterwards, oldValueText shows "" and newValueText shows "12". For the second, the fragment calls `setEmptyValueText("none")` and the same entry binds. oldValueText now shows "none" and newValueText still shows "12". With a null oldvalue, the present code calls setText(null) and the view shows nothing. With the fallback set it shows "none", and without the fallback the helper returns the null and the behaviour is the same as before.

Callers keep compiling unchanged. The constructor, the `owner` field that both click listeners read through `this.adapter.owner`, and the class's package-private visibility all stay as they are. The header comment gains one sentence about the optional placeholder. A short comment beside the two setText calls ties the fallback to the maintitle one.

A test should bind an entry with an empty oldvalue twice, once without the option and once with `setEmptyValueText("none")`. It should assert "" in the first case and "none" in the second. It should also check that a non-empty value is never replaced, that setting "" or null leaves blanks blank, and that `getEmptyValueText` returns what was set.

@@ -3,6 +3,7 @@
  * getView inflates a row once and keeps its views in a ChangeViewHolder stored in the row's tag.
  * On every bind it sets whether the title or the name layout shows, the check icon, the texts, the
  * colours (through the owner's applyTextColor) and whether the old and new values are expanded.
+ * A blank old or new value can show an optional placeholder text, set by the owner, instead.
  * Each bind also gives both clickable layouts a fresh ChangePosition tag and a fresh toggle
  * listener, so a recycled row acts for the entry it now shows.
  */
@@ -25,12 +26,33 @@
     final ApprovalProjectFragment owner;
 
     /**
+     * Text shown in place of a blank old or new value, or null to show blank values as they are.
+     */
+    private CharSequence emptyValueText;
+
+    /**
      * list is the filtered list built in loadChangeData, and the positions passed to getView index
      * it.
      */
     ProjectChangeAdapter(ApprovalProjectFragment owner, List list) {
         super(list);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the text that stands in for a blank old or new value, for example for an item that is
+     * newly added or removed. Null or an empty text turns the fallback off. The text applies from
+     * the next bind, so the caller refreshes the list after changing it.
+     */
+    void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+    }
+
+    /**
+     * Returns the text currently used for blank old or new values, or null when none is set.
+     */
+    CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -98,8 +120,10 @@
         ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).mainTitleLayout.setOnClickListener(new ChangeToggleClickListener(this));
 
         ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).nameText.setText(projectInfo.getName());
-        ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).oldValueText.setText(projectInfo.getOldvalue());
-        ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).newValueText.setText(projectInfo.getNewvalue());
+        // A blank old or new value falls back to emptyValueText when one is set, like the
+        // maintitle fallback above; otherwise it stays blank.
+        ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).oldValueText.setText(displayValue(projectInfo.getOldvalue()));
+        ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).newValueText.setText(displayValue(projectInfo.getNewvalue()));
 
         // Unchanged entries get black and changed ones red; applyTextColor also refreshes the
         // arrow.
@@ -123,4 +147,14 @@
         ((ApprovalProjectFragment.ChangeViewHolder) convertView.getTag()).nameLayout.setOnClickListener(new ExpandToggleClickListener(this));
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Returns value itself, or emptyValueText when value is blank and a non-empty fallback is set.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyValueText)) {
+            return emptyValueText;
+        }
+        return value;
+    }
 }
